Once an install has an anonymous identity, it keeps it for good: the stored local id is never replaced, and the user is held for as long as the process lives. Someone who wants a fresh identity has to clear all of the app's data. The app should be able to drop the current identity on request, so that the next user lookup identifies the install afresh under a new id. The request must not wait for a lookup already under way, and that lookup must not bring the old user back. An install that already had an identity must not start counting as new.

The identity today has a beginning but no end. The local UUID is read from private preferences, or created there if absent, and `getUser` only does its work when `user == null`. Once `user` is set, every later call returns the same object for the life of the process, and after a restart the same stored UUID is sent again. Nothing in `getUser` or `isNewUser` offers a way to start over.

So I want a public operation on `UserManager` that starts the identity afresh, and I call it `resetUser`. It belongs here because this class owns both halves of the state: the stored local id and the `User` built from the server's answer. A caller that wiped the preferences on its own would still get the old `user` from memory, and one that merely restarted the process would send the old id again. Both halves have to change together.

The simplest form would be to delete the stored id and set `user` to null. That goes wrong in `isNewUser`, which treats a missing id as the sign of a new install and then keeps `newUser` true for the life of the instance. The experiment setup passes that value on as an attribute, so a long-standing reader who resets would be counted as a new one. I therefore write a fresh UUID over the old one instead of leaving a gap, and `hasLocalId` stays true throughout.

The opposite case needs care too. If the reset happens on an install that has never had an id, writing one would hide the fact that the install is new, because `isNewUser` would then find an id and a false flag. So `resetUser` checks `hasLocalId` first and sets `newUser` when nothing is stored. A fresh install stays new and a known install does not become new.

The next question is locking. `getUser` is synchronized on the instance, and its comment says this is so that concurrent callers wait for a single network call. If `resetUser` used the same monitor, it would wait for the whole of that call. A reset is probably triggered from a settings screen, where waiting on a slow server would freeze the interface. I want the monitor to keep its present role of limiting lookups to one at a time, and a second lock, `identityLock`, to guard the local id, `user` and `newUser` for short moments only.

With that split, a reset can land in the middle of a lookup, and the lookup has to notice. Suppose `getUser` has sent local id A and the reset stores B before the answer arrives. If the method simply assigned `user` as it does now, the user for A would come back straight after the reset, and the reset would look as if it had done nothing until the next process start. So after the call I take `identityLock` again and keep the result only if A is still the stored id.

When the ids differ, I go round again with B rather than throwing or returning the stale user. An exception would force callers to handle a case they know nothing about, and returning the user for A would hand out an identity that has just been given up. The loop ends as soon as one lookup completes without a reset in the middle, so in practice it makes one lookup, or two when a reset interferes. I considered a counter that each reset increments, but the random id already tells one identity from the next, and a counter would be one more thing to keep in step.

With values: say A is stored and the server answers `u1`. Today the first `getUser` gives a `User` built from `u1`, and so does every call after it. With the new lines the same two calls give the same results. After `resetUser`, the store holds B and `user` is null, so the next `getUser` sends B and builds a `User` from whatever the server returns for it, say `u2`. Whether the server gives a new id for a new UUID is its decision, though that is probably the point of sending one.

For `isNewUser`, take an install that has A stored and a `newUser` flag of false. It returns false now, and it returns false after a reset because B is there. With nothing stored, it returns true now. If the reset comes first, it still returns true, because the flag is set before B is saved. I also put its check under `identityLock`, so that it cannot read the flag before a reset and look for the id after it. It never waits for the network, as that lock is not held during the call.

A failed lookup behaves as before: if identify throws, `user` stays null and the next call tries again. If a reset came during a call that then fails, the exception still reaches the caller, and the next attempt uses the new id. The lock order is safe as well, since `getUser` takes the monitor and then `identityLock`, while `resetUser` only ever takes the latter.

One limit should be stated in the comment on `resetUser`: a `User` handed out earlier keeps its id. Analytics, crash reporting and bug reports all obtain theirs through `getUser`, and any of them that holds on to the result has to ask again after a reset. Whether they do hold on to it still has to be checked before a reset button is offered to readers. The existing calls to `getUser` and `isNewUser` need no change.

A test should pin down four things with a fake identify client. After a reset, the next lookup sends a different local id. A reset issued while a lookup is blocked returns at once, and that lookup then ends with the user for the second id. `isNewUser` stays false across a reset when an id was already stored. It stays true when the reset is the very first thing to happen on an install.

@@ -2,7 +2,8 @@
  * Keeps one user record per process. On the first getUser, it sends a random local UUID to the
  * identify server and builds a User from the id the server returns; the UUID is read from private
  * preferences, or created and saved there if absent. A missing stored id also marks the install as
- * a new user.
+ * a new user. resetUser replaces the stored UUID with a fresh one, and the next getUser then asks the
+ * server again.
  */
 package com.sydania.news.user;
 
@@ -21,6 +22,9 @@
 
 	private final Context context;
 	private final IdentifyClient identifyClient;
+	// Guards the stored local id, newUser and user. Unlike the monitor of this instance, it is never
+	// held during a network call, so resetUser does not have to wait for the server.
+	private final Object identityLock = new Object();
 	private boolean newUser = false;
 	private User user;
 
@@ -47,12 +51,21 @@
 
 	/**
 	 * Synchronized, so concurrent callers wait for a single network call; if identify throws, user
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. If resetUser runs during the network call, the answer
+	 * is dropped and the new local id is identified instead.
 	 */
 	public synchronized User getUser() throws IOException {
-		if (user == null) {
+		while (true) {
+			String localId;
+			synchronized (identityLock) {
+				if (user != null) {
+					return user;
+				}
+				localId = getOrCreateLocalId();
+			}
+
 			AnonymousDevice anonymousDevice = new AnonymousDevice();
-			anonymousDevice.setAnonymousDevice(getOrCreateLocalId());
+			anonymousDevice.setAnonymousDevice(localId);
 
 			Identity identity = new Identity();
 			identity.setNetwork(anonymousDevice);
@@ -62,26 +75,52 @@
 
 			// The User is built from the id the server returns, not from the local UUID that was
 			// sent.
-			user = new User(remoteId);
+			User identifiedUser = new User(remoteId);
+
+			synchronized (identityLock) {
+				// After a reset the stored id differs, and this user belongs to the old identity.
+				if (localId.equals(getOrCreateLocalId())) {
+					user = identifiedUser;
+				}
+			}
 		}
-		return user;
+	}
+
+	/**
+	 * Gives up the current identity: a fresh local id is stored, and the next getUser identifies
+	 * under it. This neither contacts the server nor waits for a getUser in progress. A User handed
+	 * out earlier keeps its id, so callers that hold one have to call getUser again.
+	 */
+	public void resetUser() {
+		synchronized (identityLock) {
+			// Without a stored id the install is still new, which the id saved below would hide.
+			if (!hasLocalId()) {
+				newUser = true;
+			}
+			// Overwritten rather than removed, so a known install does not turn into a new user.
+			saveLocalId(generateLocalId());
+			user = null;
+		}
 	}
 
 	/**
 	 * Once true, this stays true for the life of the instance, even after getOrCreateLocalId has
-	 * saved an id.
+	 * saved an id. A reset does not change the answer.
 	 */
 	public boolean isNewUser() {
-		if (!newUser && !hasLocalId()) {
-			newUser = true;
+		synchronized (identityLock) {
+			if (!newUser && !hasLocalId()) {
+				newUser = true;
+			}
+			return newUser;
 		}
-		return newUser;
 	}
 
 	private boolean hasLocalId() {
 		return getPreferences().contains("com.sydania.news.LocalId");
 	}
 
+	// Call only with identityLock held, so that a reset cannot come between the check and the save.
 	private String getOrCreateLocalId() {
 		String localId;
 
